After a payment PDF downloads, the view is told only "success". The file name is decided in the presenter, so the screen has no reliable way to open, share or show the saved document without rebuilding that name itself. The view should receive the full path of the saved PDF when the download and write succeed. This applies both when the stored token is still valid and after a token refresh. The failure reporting stays exactly as it is today, including the "failure" text when writing the file fails.

Today getPaymentDetailsPDF enqueues the download on cab9Interface. On a 200 response it hands the body and mId to DownloadImage. That helper builds the target path inline inside the FileOutputStream constructor and copies the stream byte by byte. It returns only a boolean, so the response callback can only call onPDFLoaded("success") or onPDFFailure("failure"). The path exists for an instant inside DownloadImage and is then lost. That is the gap: the presenter knows where the file went, and the view does not.

The implementers' parameter names already point the same way. DriverPaymentListActivity declares onPDFLoaded(String downloadFileName) and ShiftEndTimePickerFragment declares onPDFLoaded(String filePath). So what the interface delivers falls short of what its users expect. I want to deliver the absolute path of the written file as the argument of onPDFLoaded.

I considered adding a new callback such as an onPDFSaved(path) next to onPDFLoaded. That would force every class implementing viewInteract to add a method, even those that never download PDFs, such as the time picker fragment. Reusing the existing String argument keeps the interface shape and every implementer compiling. The argument simply becomes meaningful. The catch is that any implementer comparing the argument to "success" would change behaviour. I still have to check that none do, though the parameter names suggest they probably treat it as a name or path already.

Inside DownloadImage I build the path once, into a local filePath, using the same expression as today. That is getExternalFilesDir(null), then File.separator, then "driver payments ", mId and ".pdf". I open the FileOutputStream on that string and return it at the end. Every place that returned false now returns null: the IOException catch and the close-failure catch in finally. So null keeps the old meaning of false, including the rule that a failed close overrides a completed copy. The method is private, so changing its return type touches only its two call sites.

I keep the plain string concatenation rather than switching to new File(dir, name) so that one odd case behaves as it does now. When getExternalFilesDir(null) returns null, concatenation yields "null/driver payments 123.pdf". The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, so the method returns null and the view still gets onPDFFailure("failure"). With the two-argument File constructor a null parent would quietly become a relative path, which is a different behaviour I do not want to introduce. Building the string outside the try changes nothing either. The only thing that could throw there is a null context, which was never caught as IOException anyway.

Both call sites change the same way: they keep the returned path in a local, call onPDFLoaded(path) when it is non-null, and otherwise call onPDFFailure("failure"). One site is in the valid-token branch, the other in the onFinishNewToken refresh branch. The non-200 and onFailure paths around them stay as they are. In the refresh branch they still go to onDriverPaymentsFailure, and I leave that alone because it is not part of this task. The comment in the valid branch speaks of DownloadImage's boolean result, so it has to be rewritten. The Javadoc on onPDFLoaded and on DownloadImage also have to describe the path and null instead of "success" and true.

Take an example with mId "123" where getExternalFilesDir(null) returns some directory D. Today a complete write gives onPDFLoaded("success"). Afterwards it gives onPDFLoaded with D, the separator and "driver payments 123.pdf". Downloading payment 123 again overwrites the same file and returns the same path. If the read fails midway, both versions close the streams and report onPDFFailure("failure"). The partly written file stays on disk in both versions, and its path is not handed out.

A test should use a mocked ResponseBody whose byteStream yields a few bytes and a context whose getExternalFilesDir points at a temporary folder. It should then assert that onPDFLoaded receives a path ending in "driver payments 123.pdf" and that the file holds those bytes. A second case should make the stream throw IOException and assert that onPDFFailure("failure") is called and onPDFLoaded is not. A third should return null from getExternalFilesDir and expect the same failure callback.

@@ -259,9 +259,10 @@
         void onGetDriverPaymentSuccess(List<DriverPayment> driverPayments);
         void onDriverPaymentsFailure(String mError);
         /**
-         * Gets "success" once the PDF file has been fully written.
+         * Gets the full path of the saved PDF file once it has been fully written, so the view
+         * can open or share it without rebuilding the file name itself.
          */
-        void onPDFLoaded(String status);
+        void onPDFLoaded(String filePath);
         /**
          * Gets "failure" when writing the file fails, or a localized message when the request
          * itself fails.
@@ -478,11 +479,12 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if(response.code() == 200) {
-                            // The file is written inside the response callback, and only
-                            // DownloadImage's boolean result chooses between onPDFLoaded and
-                            // onPDFFailure.
-                            if(DownloadImage(response.body(), mId))
-                                viewInteract.onPDFLoaded("success");
+                            // The file is written inside the response callback. DownloadImage
+                            // returns the saved file's path, or null on failure, and only that
+                            // result chooses between onPDFLoaded and onPDFFailure.
+                            String savedPath = DownloadImage(response.body(), mId);
+                            if(savedPath != null)
+                                viewInteract.onPDFLoaded(savedPath);
                             else
                                 viewInteract.onPDFFailure("failure");
                         } else {
@@ -523,8 +525,9 @@
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     if(response.code() == 200) {
-                                        if(DownloadImage(response.body(), mId))
-                                            viewInteract.onPDFLoaded("success");
+                                        String savedPath = DownloadImage(response.body(), mId);
+                                        if(savedPath != null)
+                                            viewInteract.onPDFLoaded(savedPath);
                                         else
                                             viewInteract.onPDFFailure("failure");
                                     } else {
@@ -698,16 +701,18 @@
 
     /**
      * Copies the response body into "driver payments <mId>.pdf" in the app-specific external files
-     * directory. It returns true only if the copy and both closes finish without IOException.
-     * FileOutputStream replaces an existing file of that name, so downloading the same payment
-     * again overwrites it.
-     */
-    private boolean DownloadImage(ResponseBody body, String mId) {
+     * directory and returns the full path of that file. It returns null unless the copy and both
+     * closes finish without IOException. FileOutputStream replaces an existing file of that name,
+     * so downloading the same payment again overwrites it and returns the same path.
+     */
+    private String DownloadImage(ResponseBody body, String mId) {
         InputStream mStream = null;
         FileOutputStream ouStream = null;
+        // Built once so the path that is opened is exactly the path handed back to the view.
+        String filePath = mContext.getExternalFilesDir(null) + File.separator +"driver payments "+mId+".pdf";
         try {
             mStream = body.byteStream();
-            ouStream = new FileOutputStream(mContext.getExternalFilesDir(null) + File.separator +"driver payments "+mId+".pdf");
+            ouStream = new FileOutputStream(filePath);
             int temp;
             // Copies one byte per read() and write() call until read() returns -1 at end of
             // stream.
@@ -715,12 +720,12 @@
                 ouStream.write(temp);
             }
         } catch (IOException ex) {
-            // Read or write failure. The finally block still closes both streams before false is
+            // Read or write failure. The finally block still closes both streams before null is
             // returned.
-            return false;
+            return null;
         } finally {
             // Closing in finally releases the network stream and the file on every path. A close
-            // failure also yields false, which overrides a completed copy.
+            // failure also yields null, which overrides a completed copy.
             try {
                 if (mStream != null) {
                     mStream.close();
@@ -728,9 +733,9 @@
                 if (ouStream != null) {
                     ouStream.close();
                 }
-            } catch (IOException e) { return false; }
+            } catch (IOException e) { return null; }
         }
         // Reached only when the copy and both closes succeeded.
-        return true;
+        return filePath;
     }
 }
